The 60-second wait between two verification codes belongs to one instance of the login screen. If the screen is recreated, for example by a rotation, the code button is tappable again at once and a second SMS can go out, while the old countdown keeps running for a screen that is gone. The wait should survive recreation and go on with the seconds that are left. It should also hold when the screen is rebuilt before the send request is answered, even if that request then fails. A freshly opened login screen still starts without a wait.

The hold on the code button is there to stop a user from asking for one SMS after another. Today it consists of two things: the clickable flag on txt_get_auth_code_btn and a TimeCount that initView builds with 60000 and 1000. Both live and die with one activity instance. Nothing writes the state of the countdown anywhere, and onCreate only runs initView and initClick, so savedInstanceState is never consulted for it.

That matters as soon as the platform rebuilds the activity. The new instance inflates the layout, builds a fresh timer that nobody starts, and attaches its handlers. The button is live again even though the last code went out seconds ago. A rotation is the obvious trigger, unless the manifest pins the orientation, which still has to be checked; a font or language change, or the system reclaiming the process in the background, has the same effect. The last one is quite likely here, because people leave the login screen to read the message.

The old instance has the opposite problem. Its timer is started in onSuccess and nothing here cancels it, so it goes on ticking and writing labels into a view that is off screen, and keeps the dead activity reachable until the minute is over. That is the same fault seen from the other side: the countdown has no tie to the screen it is shown on.

I want the hold to be a point in time rather than a running object. I keep codeRetryAt, the moment when the next code may be requested, with 0 meaning that nothing holds the button. That single number goes into the instance state, and a rebuilt screen can work out what is left from it. Saving the remaining seconds instead would freeze the countdown for as long as the app sits in the background, so a user who returns after two minutes would still be told to wait.

The clock is SystemClock.elapsedRealtime. CountDownTimer measures with the same clock, it keeps counting while the device sleeps, and a change of the wall clock by the user does not shift it. It also goes on across a process restart. It does begin again at zero after a reboot, so a saved value could in theory lie far in the future. For that reason restoreCodeHold ignores a remainder above 60000 as well as one that is zero or negative.

A CountDownTimer takes its length in the constructor and cannot be told a new one. One shared timer of 60000 therefore cannot serve a rebuilt screen with 45 seconds left. So time becomes nullable, and startCodeHold builds a TimeCount for the length it is given, after cancelling any earlier one. The constructor of TimeCount stays as it is, and initView no longer has to prepare a timer.

The order in onCreate needs care. The platform's setOnClickListener makes a view clickable if it is not, so a hold restored before initClick would be undone silently when the handler is attached. The label would count down correctly while the button still accepted taps, which is easy to miss in a quick look. I therefore restore after initClick and say why, both there and in the header comment, whose remark about initView creating the timer would otherwise be false.

There is also the gap between sending and answer. getValidCode disables the button before the request goes out, but the countdown only begins in onSuccess. If the screen is rebuilt in between, the answer goes to the callback of the old instance, and the new one knows nothing. I set codeRetryAt when the request is sent, so the saved state already carries a hold. When the answer does reach a living screen, onSuccess sets the moment afresh, so the visible minute still starts with the answer, as it does now.

This has a price that I accept. If the screen is rebuilt while the request is under way and the request then fails, the new instance waits out the rest of the minute, because the failure is told to the old one. Passing that outcome across instances would need shared state outside the activity, which is a lot of machinery for a rare case. On a screen that stays alive, onError clears codeRetryAt and makes the button tappable at once, just as it does today.

A static field in place of the instance state would be shorter, and I considered it. But other parts of the app open this screen with an ordinary intent, and today each such opening starts with a free button. A static value would carry the hold into those openings as well, possibly for a different phone number, and it would be lost when the process dies, which is one of the cases I care about. The instance state exists exactly for a rebuild and is empty on a fresh start.

onDestroy now cancels the countdown. That alone is not enough, since a success that arrives after onDestroy would start a new timer that nobody stops. The screenGone flag makes onSuccess return early in that case. The platform's isDestroyed would answer the same question but needs API 17, and I do not want this fix to depend on the minimum version. A late onError only touches a field and a flag on a dead view, so it needs no such check.

Take a code answered when the clock reads 500000, so that codeRetryAt is 560000. The screen is rebuilt and reaches onCreate at 514700. Under the present lines the button can be tapped right away and the new timer sits idle. Under the new ones the remainder is 45300, the button is not clickable, and the label reads "(45s 后重试)" and counts on from there. If the rebuild happens at 565000, the remainder is -5000 and the button is simply free.

For the unanswered case, say the request goes out at 500000 and the screen is rebuilt at 501500. Today the button is free and a second tap sends a second request while the first is still open. With the new lines the saved moment is 560000 again, the remainder is 58500, and the label starts at 58. The hold is then measured from the sending, so it ends slightly earlier than one measured from the answer would.

A test should recreate the activity during a countdown and pin that the button is not clickable and the label continues below 60, and then that it reads "获取验证码" and accepts taps once the time has passed. Others should recreate it before the answer, deliver a success to the destroyed instance and see no timer start, and let a request fail on a living screen and see the button free with a later recreation still free. One more should open the screen without saved state and find no hold.

@@ -4,8 +4,10 @@
  * disabled and shows the seconds left. Tapping commit validates both fields and calls
  * LoginPresenter.login. A returned user with a non-empty type is stored as logged in and the
  * screen returns RESULT_OK. Otherwise the user is stored, LoginSexActivity opens with request 101,
- * and its result code is passed back. initView must create the presenter and timer before
- * initClick attaches handlers that use them.
+ * and its result code is passed back. initView must create the presenter before initClick attaches
+ * handlers that use it. The end of the countdown is kept in the instance state, so a recreated
+ * screen goes on with the seconds left. Restoring it must come after initClick, because attaching
+ * a click handler makes the button clickable again.
  */
 package com.pellavio.module.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.JsonElement
 import com.pellavio.R
@@ -35,15 +38,54 @@
 class LoginActivity : BaseActivity() {
     private lateinit var loginPresenter: LoginPresenter
     /**
-     * A single timer instance, restarted after each successful code request.
-     */
-    private lateinit var time: TimeCount
+     * The running countdown, or null while none runs. Each one is built for the time that is left,
+     * because a CountDownTimer cannot change its length later.
+     */
+    private var time: TimeCount? = null
+
+    /**
+     * The moment when the next code may be requested, measured with SystemClock.elapsedRealtime.
+     * 0 means that nothing holds the button.
+     */
+    private var codeRetryAt = 0L
+
+    /**
+     * Set in onDestroy, so that a late answer does not start a countdown nobody would stop.
+     */
+    private var screenGone = false
+
+    private companion object {
+        /**
+         * How long the code button stays disabled after a code was sent.
+         */
+        private const val CODE_HOLD_MILLIS = 60000L
+
+        /**
+         * Key of codeRetryAt in the saved instance state.
+         */
+        private const val STATE_CODE_RETRY_AT = "code_retry_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
         initClick()
+        // Must stay last: attaching the click handler sets the button clickable.
+        restoreCodeHold(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        // A recreated screen runs its own countdown for the time that is left.
+        time?.cancel()
+        time = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -56,9 +98,6 @@
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         loginPresenter = LoginPresenter(mActivity)
-        // Runs 60000 ms in total and ticks every 1000 ms, so the label counts down from about 60
-        // seconds.
-        time = TimeCount(60000, 1000)
 
         // Prefills the number from the stored user model only when its mobile is neither null nor
         // empty.
@@ -129,20 +168,54 @@
         // Disabled before the request goes out so repeated taps cannot send duplicates. Only
         // onError or the timer's onFinish makes it clickable again.
         txt_get_auth_code_btn.isClickable = false
+        // Set before the answer is known, so a screen recreated in the meantime keeps the hold.
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_HOLD_MILLIS
         loginPresenter.getVaildCode(mobile, object : IOkCallback<JsonElement>() {
             override fun onSuccess(data: JsonElement?, call: Call?, response: Response?) {
-                time.start()
-                txt_get_auth_code_btn.isClickable = false
+                if (screenGone) {
+                    return
+                }
+                // The visible countdown runs its full length from the answer on.
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_HOLD_MILLIS
+                startCodeHold(CODE_HOLD_MILLIS)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 // A failed request re-enables the button at once, with no countdown.
+                codeRetryAt = 0L
                 txt_get_auth_code_btn.isClickable = true
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Goes on with a countdown that was running, or a code request that was still unanswered, when
+     * the previous instance of this screen saved its state.
+     */
+    private fun restoreCodeHold(savedInstanceState: Bundle?) {
+        val retryAt = savedInstanceState?.getLong(STATE_CODE_RETRY_AT) ?: 0L
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        // Nothing was saved or the wait is over. More than a full hold can only come from a clock
+        // that started again with the device, so it is ignored as well.
+        if (remaining <= 0 || remaining > CODE_HOLD_MILLIS) {
+            return
+        }
+        codeRetryAt = retryAt
+        startCodeHold(remaining)
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ticking every 1000 ms.
+     */
+    private fun startCodeHold(millis: Long) {
+        time?.cancel()
+        txt_get_auth_code_btn.isClickable = false
+        val countdown = TimeCount(millis, 1000)
+        time = countdown
+        countdown.start()
     }
 
     /**
@@ -162,6 +235,8 @@
          * After the full countdown, restores the button's label and makes it tappable again.
          */
         override fun onFinish() {
+            time = null
+            codeRetryAt = 0L
             txt_get_auth_code_btn.text = "获取验证码"
             txt_get_auth_code_btn.isClickable = true
         }
